Calling `initiate` on a `VisualizerControls` that is already running leaves the earlier update loop alive and starts another one beside it. Each further call adds one more loop. The main thread then wakes several times per second, and while the visualizer cannot be shown, every loop retries and logs the failure on its own schedule. The class is meant to check once per second. However often `initiate` is called, only one update loop should be active. Each call should still show the visualizer and check for a pending update straight away.

`initiate` is written to tolerate repeated calls: it builds a `WaveFormVisualizer` only when `waveFormVisualizer` is null, and its comment says that an existing one is reused. The loop does not get the same care. `loopHandlerForVisualizer` creates a new anonymous `Runnable` each time, runs it at once, and that object then reposts itself with `postDelayed(this, 1000)`. Nothing in the function checks for a `Runnable` from an earlier call or cancels it, so the earlier one keeps reposting itself alongside the new one.

Suppose `initiate` is called at 0 ms and again at 400 ms. Under the present lines the first loop ticks at about 0, 1000 and 2000 ms, and the second at about 400, 1400 and 2400 ms. That is two checks per second, and a third call makes it three. With a single loop that restarts on each call, the ticks fall at about 0, 400, 1400 and 2400 ms, because the tick pending for 1000 ms is cancelled when the second call arrives.

The extra loops do little harm when an update succeeds, because the first tick to handle it sets `shouldUpdateVisualizer` to false and the others then skip their work. The failing case is worse. If `initiateAndShowVisualizerForCurrentMediaPlayer(false)` throws, the flag stays set on purpose so that the next tick retries. With two loops and a persistent exception, which the log text attributes to missing permissions, there are two attempts and two logged stack traces per second instead of one. The intended retry interval of 1000 ms no longer holds.

The cause is that the `Runnable` has no identity outside the function that creates it, so a later call has nothing to cancel. I therefore make it a property, `visualizerLoop`, next to `visualizerHandler`. `loopHandlerForVisualizer` then calls `removeCallbacks(visualizerLoop)` before running it. Since every call now uses the same object, a pending tick from an earlier call is always found and removed, and the run that follows posts the only remaining one.

A boolean that skips the start when a loop is already active would also prevent stacking, but it would change what a repeated `initiate` does. Today such a call checks the status and the flag immediately, whereas a skipped start would leave that check to the next tick, up to a second later. The boolean would also have to be reset on teardown. Calling `removeCallbacksAndMessages(null)` before creating a fresh anonymous object would work as well, as long as the handler carries nothing but this loop. I prefer to cancel exactly the callback that is being restarted, so that the function does not rest on that assumption.

The tick itself should behave as before. It still requires `MediaPlayerStatus.PLAYING` together with `shouldUpdateVisualizer`, clears the flag only after success, catches and logs the same exception, and reposts itself after 1000 ms whether or not it did any work. On a first call there is nothing pending, so `removeCallbacks` has no effect and the first tick still runs synchronously. The music player UI constructs the controls, calls `initiate` and later `onDestroy`, and none of those calls needs to change.

Two comments need attention. The file header speaks of starting a main-thread loop without saying what happens to one that already exists, so it should state that a repeated call replaces it. The comment in `initiate` covers only the reuse of the visualizer, and a reader deciding whether a second call is safe needs to know about the loop too.

A test should call `initiate` twice, advance the main looper by a few seconds with the status at `PLAYING`, the flag set and the visualizer throwing, and expect one attempt with `false` per second after the immediate ones. It should also confirm that the second `initiate` makes its own attempt without waiting for the delay. A single call should keep its present timing: one immediate tick, then one every 1000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a waveform visualizer for the current media player from the shared MediaPlayerState.
- * initiate builds the WaveFormVisualizer once, shows it with argument true and starts a
- * main-thread loop. Every second, that loop re-initialises the visualizer with false if the status
+ * initiate builds the WaveFormVisualizer once, shows it with argument true and starts the
+ * main-thread loop, replacing the one from an earlier call. Every second, that loop
+ * re-initialises the visualizer with false if the status
  * is PLAYING and shouldUpdateVisualizer is set. onDestroy stops the loop and destroys and drops
  * the visualizer, so a later initiate builds a fresh one.
  */
@@ -26,10 +27,30 @@
     private val tag = "VisualizerControls"
     private val visualizerHandler = Handler(Looper.getMainLooper())
 
+    // A single instance, so that a pending tick can be found and cancelled on restart.
+    private val visualizerLoop = object : Runnable {
+        override fun run() {
+            if (mediaPlayerStatus == MediaPlayerStatus.PLAYING && shouldUpdateVisualizer) {
+                try {
+                    waveFormVisualizer!!.initiateAndShowVisualizerForCurrentMediaPlayer(false)
+                    // Cleared only after success, so after an exception the flag stays set
+                    // and the next tick retries.
+                    shouldUpdateVisualizer = false
+                } catch (e: Exception) {
+                    Log.d(
+                        tag,
+                        "Cannot show visualizer, most likely because user lacks permissions!", e
+                    )
+                }
+            }
+            visualizerHandler.postDelayed(this, 1000)
+        }
+    }
+
 
     fun initiate() {
         // Reuses an existing visualizer; context and layout must be non-null when one has to be
-        // created.
+        // created. A repeated call restarts the update loop instead of adding a second one.
         if (waveFormVisualizer == null)
             waveFormVisualizer = WaveFormVisualizer(context!!, waveFormLayout!!)
         waveFormVisualizer?.initiateAndShowVisualizerForCurrentMediaPlayer(true)
@@ -37,26 +58,9 @@
     }
 
     private fun loopHandlerForVisualizer() {
-        visualizerHandler.apply {
-            object : Runnable {
-                override fun run() {
-                    if (mediaPlayerStatus == MediaPlayerStatus.PLAYING && shouldUpdateVisualizer) {
-                        try {
-                            waveFormVisualizer!!.initiateAndShowVisualizerForCurrentMediaPlayer(false)
-                            // Cleared only after success, so after an exception the flag stays set
-                            // and the next tick retries.
-                            shouldUpdateVisualizer = false
-                        } catch (e: Exception) {
-                            Log.d(
-                                tag,
-                                "Cannot show visualizer, most likely because user lacks permissions!", e
-                            )
-                        }
-                    }
-                    postDelayed(this, 1000)
-                }
-            }.run()
-        }
+        // Drops the tick still pending from an earlier call, then ticks at once.
+        visualizerHandler.removeCallbacks(visualizerLoop)
+        visualizerLoop.run()
     }
 
     fun onDestroy() {
